While a medication plan is being stopped, the caller only hears that work has started and later whether it failed or succeeded. In between, the box is cleared, the server is told, and the local records are cleaned up, and none of that is reported. A screen cannot show how far the stop has got, and after a failure it cannot tell whether the box was already emptied. Let callers optionally follow which of these three steps is starting, in order. Callers that do not ask for this must keep working unchanged.

The processor does its job in three steps: it sends a clear command to the box, then tells the server to stop the plan, then cleans up the local records. The only window a caller has into this is StopPlanListener, which offers onStart, onError and onSuccess. Between onStart and the final result the caller hears nothing, although a command to a box and a server call are both things that can probably take a noticeable time.

The silence matters most when something goes wrong. onError carries an error code and a sub error, but no statement of which step was running. The steps also leave different situations behind. If the clear command fails, the server has not been asked to stop anything. If the server step fails, the box has already been cleared, because that step only begins once the clear has emitted the hwid. A screen that wants to explain this to the user has to infer it from codes today.

The cause is simply that the chain never speaks at its internal boundaries. Those boundaries do exist as clear points in the code: the moment before sendCommand, the start of the function that receives box_token, and the start of clearLocalRecords. Each is reached only when its step is really about to run, so reporting from there cannot claim a step that is skipped.

The obvious shortcut is a fourth method on StopPlanListener, and I reject it. BoxHomeActivity, PlanDetailActivity and SendPlanHelper each implement that interface with an anonymous class, so a new abstract method would stop all three from compiling. A default method depends on the language level and platform the app is built for, which I would have to check first. A separate interface, StopPlanProgressListener, with its own setter avoids both problems and leaves the existing contract alone.

I also consider passing the step through onError's sub error. That would alter a value callers already receive, and it would still say nothing while the stop is running normally. Announcing the start of each step covers both needs at once: during the run the latest value is the current step, and after an error it is the step that was under way.

The steps are plain int constants, in keeping with the numeric codes this class already hands to its listener. STAGE_CLEAR_BOX is 1, STAGE_STOP_SERVER is 2 and STAGE_CLEAR_LOCAL is 3, with STAGE_COUNT at 3 so a screen can write something like "2 of 3" without hard-coding the total. Starting at 1 keeps that text direct, with no offset to add.

Take a stop that goes through completely. Today the caller sees onStart and then onSuccess, with nothing between. With a progress listener set, that listener receives 1, 2 and 3 in that order, while StopPlanListener still gets the same two calls. Now take a stop where the box clears but the server call fails. Today that is onStart followed by onError; with the progress listener there are also 1 and 2 before the error, and never 3. The caller then knows the box has been emptied and the local cleanup has not begun. If the box itself refuses the command, only 1 arrives.

Threading needs the same care that errors get. The clear command runs on the main thread because of subscribeOn, but the later steps can be reached on other threads. The existing error path uses runOnUiThread when the context is a BaseActivity and runs directly otherwise, so notifyStage follows the same rule. Since a step is announced before its work begins, and both kinds of call go through the same route, a step posted to the UI thread is queued ahead of the error that the step later produces. For any other context the callback runs on whatever thread the chain is on, and the interface comment says so.

I read the progressListener field inside the runnable instead of capturing it earlier. If a screen clears its listener while a step is waiting on the UI thread, the pending callback then finds null and does nothing. It also means a processor without a progress listener needs no special branch at the three call sites.

For the local step, the announcement belongs before the inner observable is created, outside the try that surrounds the database work. Inside it, a mistake in a progress listener could be reported as a failure of the local cleanup, which would be misleading. Outside it, a throwing listener can still break the chain, since the callback may run within it, so progress callbacks should stay light. I do not add a catch for that, because swallowing a caller's bug would hide it.

One limit is worth stating openly. Progress covers only the work after onStart; connecting to the service or binding the device is preparation and produces no step. The setter should also be called before stopPlan, because a listener attached midway only hears the steps that remain. Nothing is replayed for it, and the setter's comment warns about this.

A test should pin down the order 1, 2, 3 on a full stop, the sequence 1, 2 with no 3 when the server refuses, and a lone 1 when the box reports an error. It should also run the same cases with no progress listener and confirm that StopPlanListener receives the same calls as it does now. With a BaseActivity context, the callbacks should arrive on the UI thread, and the last step should come before the error. Faking the box service and the plan API is probably the awkward part, since the class obtains both itself.

@@ -38,7 +38,19 @@
 
 public class StopPlanProcesser extends Processer{
     private static final String TAG = StopPlanProcesser.class.getSimpleName();
+    /**
+     * Stage values passed to StopPlanProgressListener, in the order the stages run.
+     */
+    public static final int STAGE_CLEAR_BOX = 1;
+    public static final int STAGE_STOP_SERVER = 2;
+    public static final int STAGE_CLEAR_LOCAL = 3;
+    /**
+     * The number of stages, for texts such as "2 of 3".
+     */
+    public static final int STAGE_COUNT = 3;
+
     StopPlanListener listener;
+    StopPlanProgressListener progressListener;
     DingPlanApi planApi;
     BoxInfo boxInfo;
     DingBoxService boxService;
@@ -63,6 +75,14 @@
 
     public void setListener(StopPlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told which stage is about to run. Set it before stopPlan;
+     * stages that have already started are not reported again.
+     */
+    public void setProgressListener(StopPlanProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -166,6 +186,7 @@
                         subscriber.onNext(boxInfo.getAddressWithoutColons());
                     }
                 });
+                notifyStage(STAGE_CLEAR_BOX);
                 // Runs on the main thread because of subscribeOn below.
                 boxService.sendCommand(command);
 
@@ -175,6 +196,8 @@
         .flatMap(new Func1<String, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(String box_token) {
+            // Reached only after the box has been cleared.
+            notifyStage(STAGE_STOP_SERVER);
             /**盒子已清除后通知服务器终止计划*/
             ReqHwid req = new ReqHwid();
             // box_token is the hwid emitted by the clear step, that is, the box address without
@@ -206,6 +229,9 @@
                 return clearLocalRecords(response);
             }
             public Observable<Integer> clearLocalRecords(BaseResponse response){
+                // Kept outside the try below, so a failing progress listener is not taken for a
+                // failure of the local cleanup.
+                notifyStage(STAGE_CLEAR_LOCAL);
                 return Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
@@ -285,6 +311,27 @@
         if (context instanceof BaseActivity) ((BaseActivity)context).runOnUiThread(notify); else notify.run();
     }
 
+    /**
+     * Tells the progress listener that a stage is about to start, with the same thread rule as
+     * notifyError. The listener is read when the call runs, so one that was cleared in the
+     * meantime is not called.
+     */
+    private void notifyStage(final int stage) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener!=null){
+                    progressListener.onStageStart(stage);
+                }
+            }
+        };
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).runOnUiThread(notify);
+        } else {
+            notify.run();
+        }
+    }
+
     public void notifySuccess() {
         // The reminder is cancelled before the listener is notified, even when there is no
         // listener.
@@ -307,7 +354,8 @@
 
 
     /**
-     * onStart fires once the network check passes, before the box command is sent.
+     * onStart fires once the network check passes, before the box command is sent. The stages
+     * between onStart and the result are reported to StopPlanProgressListener.
      */
     public interface StopPlanListener {
         void onStart();
@@ -316,4 +364,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * onStageStart fires right before each stage, with one of the STAGE_ values. When the stop
+     * fails after onStart, the last reported stage is the one that was running. Connecting and
+     * binding come before onStart and are not reported. Calls arrive on the UI thread when the
+     * context is a BaseActivity and otherwise on the thread that runs the stage.
+     */
+    public interface StopPlanProgressListener {
+        void onStageStart(int stage);
+    }
 }
